The chat panel's scroll controls are thin. The up and down arrows look the same whether or not the shown list can move. At the top of the list, pressing up does nothing. Each press moves the list a single step, so long chat histories are slow to get through. The thumb drawn beside the list is only a picture: dragging it or tapping the bar does nothing. I want four things. The arrows should look disabled when their way is blocked. Holding an arrow should keep the list moving. The thumb should follow the finger. A tap above or below the thumb should page the list.

Today the panel has two ways to move the shown list. One is chatView's own drag inside the list rect. The other is the pair of arrow buttons, which call scroll with plus or minus rectXGame.chatStep. scroll clamps the step against the list's text rect. Going up, it moves at most -rt.top. Going down, it moves at least v.getHeight()-rt.bottom. It only offsets the rect, sets v.dy and calls UpdateScroll when n*nstep is positive. When the list is already at that end, pressing the arrow does nothing. The arrows were created with setState(3) and are never disabled, so they look pressable at both ends.

The thumb comes from the numbers that chatView reports through Layout4Scroll and Layout4Scroll2: the text rect's height and the offset dy. onDraw turns those into a y position along the right edge of rectXGame.chatOutRt. onTouchEvent does nothing with touches on that bar. It only answers whether the touch falls inside the background bitmap, so the panel swallows it.

Here is an example. Say the list rect is 200 high, the history text is 500 high and the thumb bitmap is 40 high. The range is 300 and the thumb's track is 160. At dy 0, pressing up computes min(chatStep, 0) = 0 and returns, yet the arrow looks live. To reach the bottom the user has to press down once per chatStep, over 300 pixels. A finger on the thumb moves nothing. Under the new lines, up is disabled at dy 0. Dragging the thumb's top to rt.top+80 gives dy = 80*300/160 = 150, so the list moves to the middle. A tap below the thumb moves the list down one rect height, 200.

The center of the change is a single absolute setter, scrollListTo. It takes a wanted offset and clamps it between 0 and rt.height()-v.getHeight(). It then offsets the rect by the difference and sets v.dy. UpdateScroll is called only when the offset really changes, and the setter returns whether it did. scroll becomes a thin wrapper: the target is the current offset -rt.top minus nstep. Working through both branches gives the same result as the old code. Going up, the new offset is max(cur-nstep, 0). Going down, it is min(cur-nstep, h-H), which is exactly what the old min/max produced. When the text is shorter than the rect, both clamps collapse to 0 and nothing moves, as before. scroll now returns a boolean, which the repeat logic needs to know when it hit an end.

I could have made the thumb drag and the paging call scroll with computed deltas. But a drag naturally produces a target position, not a step. Turning it into a delta from the current rect just to have scroll turn it back is roundabout. With the absolute setter, both the arrows and the bar go through the same clamp. That clamp is the one chatView's own drag keeps.

The thumb's position formula now lives in one helper, thumbTop, which onDraw and the touch code share. It returns -1 while the list fits its rect, where onDraw used to skip drawing. Because dy is never negative, a real thumb top is at least rt.top, so -1 cannot be mistaken for one. The reverse mapping for dragging divides by the track length and multiplies by the range. It is guarded so that a track or range of zero or less does nothing. Integer rounding can leave the list a pixel short of where the finger suggests. scrollListTo clamps the result, so dragging past either end simply pins the list.

The touch handling stays in onTouchEvent, because the bar lies right of rect.right and the list view does not cover it. On ACTION_DOWN inside the bar, while a thumb is shown, there are three cases. A touch above the thumb pages up by the rect's height. A touch below it pages down. A touch on the thumb records the finger's distance from the thumb's top in m_dragOff. ACTION_MOVE then drags with y-m_dragOff, and UP or CANCEL clears m_dragOff. The return value keeps its old meaning: true inside the background bitmap. It is also true while a drag is running, so a finger that slides past the panel's edge keeps the drag. Touches beside the panel still fall through to the table and its chat button.

Disabling the arrows needs a refresh point that sees every change of offset or content height. Layout4Scroll and Layout4Scroll2 are that point. chatView calls them with rcTxt.height() and dy, and after a change to the shown list, showList calls the refresh as well. The rule is that up is enabled while m_scrollDy is above 0, and down while it is below m_scrollH minus the rect's height. The state always follows the shown list, through curIndex, even when the hidden list reports. Before chatView reports anything, the height is 0, so both arrows are disabled. That is right for an empty history.

One trap is construction order. m_speed is filled with the phrases before the arrows are created, and chatView may report its height from setText. The refresh therefore has to return while upBtn or downBtn is still null. showList(true) runs at the end of the constructor, so the arrows still get their first state there.

For hold-to-repeat, the panel becomes a View.OnTouchListener on the two arrows. On ACTION_DOWN it sets the step and posts a Runnable after a start delay. The Runnable scrolls and reposts itself at a shorter interval for as long as scroll reports movement. UP and CANCEL remove it. The listener returns false, so _imgBtn keeps handling its own touch and still fires onClick on release. To avoid an extra step on that release, the Runnable marks the press as repeated. onClick then skips one step and clears the mark, so a later click that comes without a touch still scrolls.

There is a subtle case when the list reaches its end during a hold. The refresh disables the arrow under the finger. A disabled view no longer passes touches to its listener, so the UP may never arrive. That is why the Runnable stops itself when scroll returns false, instead of relying on UP. Hiding the panel also stops any repeat and drops a pending drag. Switching lists drops a drag too, because the thumb it was following belongs to the other list.

Nothing callers rely on changes. show, clear, both showMsgOut overloads, Layout4Scroll, Layout4Scroll2 and the static m_staticStr and chatGameIn keep their signatures and behaviour. Layout4Scroll and Layout4Scroll2 now also update the arrows. chatView's phrase tap still writes into chatGameIn. The class gains an interface and a public onTouch method, which is a compatible addition. No new imports are needed, because Runnable, postDelayed and removeCallbacks come from java.lang and View.

A test should pin down several things. Up is disabled at offset 0, and down is disabled once dy equals the height minus the rect's height. Tapping the arrow at an end leaves rcTxt unchanged, exactly as before. A drag to the middle of the track lands dy at range times the fraction of the track covered. A tap below the thumb moves the offset by one rect height, clamped at the bottom. A held arrow's release scrolls no extra step, while a plain click still moves one chatStep.

@@ -16,7 +16,7 @@
  * 聊天界面: the panel sits at the top-left of the frame (the chat rects and points of rectXGame
  * carry no offsets), with the input box, the history or phrase list and its buttons on it.
  */
-public class ChatDiplayView extends ViewGroup implements View.OnClickListener {
+public class ChatDiplayView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
 	/** 常用语 */
 	public static String[] m_staticStr = {
 		"大家好，一起飞上云端吧！",
@@ -45,6 +45,25 @@
 	/** Content height and scroll offset of each list: 0 history, 1 phrases. */
 	private int[] m_scrollH = new int[2];
 	private int[] m_scrollDy = new int[2];
+	/** Holding an arrow repeats its step: first after REPEAT_START ms, then every REPEAT_DELAY ms. */
+	private static final int REPEAT_START = 400;
+	private static final int REPEAT_DELAY = 80;
+	/** Step of the arrow held, 0 when none; m_repeated is set once that arrow has repeated. */
+	private int m_repeatStep = 0;
+	private boolean m_repeated = false;
+	/** Distance from the thumb's top to the finger while the thumb is dragged, -1 otherwise. */
+	private int m_dragOff = -1;
+	private final Runnable m_repeat = new Runnable() {
+		@Override
+		public void run() {
+			if( m_repeatStep != 0 && scroll( m_repeatStep ) ) {
+				m_repeated = true;
+				postDelayed( this, REPEAT_DELAY );
+			} else {
+				m_repeatStep = 0;
+			}
+		}
+	};
 
 	public ChatDiplayView( Context context, Cloud9Game _gMain ) {
 		super(context);
@@ -82,6 +101,8 @@
 		int nw = ops.getWidth()/2;
 		upBtn = addBtn( context, Bitmap.createBitmap( ops, 0, 0, nw, ops.getHeight() ) );
 		downBtn = addBtn( context, Bitmap.createBitmap( ops, nw, 0, nw, ops.getHeight() ) );
+		upBtn.setOnTouchListener( this );
+		downBtn.setOnTouchListener( this );
 		showList( true );
 	}
 
@@ -97,6 +118,8 @@
 		if( b ) {
 			this.setVisibility( View.VISIBLE );
 		} else {
+			stopRepeat();
+			m_dragOff = -1;
 			this.setVisibility( View.INVISIBLE );
 		}
 	}
@@ -107,11 +130,29 @@
 		m_speed.setVisibility( bHist ? View.INVISIBLE : View.VISIBLE );
 		histBtn.setEnabled( !bHist );
 		speedBtn.setEnabled( bHist );
+		m_dragOff = -1;
+		updateOpBtns();
 		invalidate();
 	}
 
 	private chatView curList() {
 		return m_hist.getVisibility() == View.VISIBLE ? m_hist : m_speed;
+	}
+
+	/** 0 while the history is shown, 1 while the phrases are. */
+	private int curIndex() {
+		return curList() == m_hist ? 0 : 1;
+	}
+
+	/** Each arrow is enabled only while the shown list can still move its way. */
+	private void updateOpBtns() {
+		// chatView may report its height while the lists are filled, before the arrows exist.
+		if( upBtn == null || downBtn == null ) {
+			return;
+		}
+		int n = curIndex();
+		upBtn.setEnabled( m_scrollDy[n] > 0 );
+		downBtn.setEnabled( m_scrollDy[n] < m_scrollH[n]-rectXGame.chatOutRt.height() );
 	}
 
 	public void clear() {
@@ -137,24 +178,63 @@
 	public void Layout4Scroll( int h, int dy ) {
 		m_scrollH[0] = h;
 		m_scrollDy[0] = dy;
+		updateOpBtns();
 		invalidate();
 	}
 
 	public void Layout4Scroll2( int h, int dy ) {
 		m_scrollH[1] = h;
 		m_scrollDy[1] = dy;
+		updateOpBtns();
 		invalidate();
 	}
 
-	/** Moves the shown list by nstep within the bounds chatView's own drag keeps. */
-	private void scroll( int nstep ) {
+	/** Moves the shown list by nstep; false when it is already at that end. */
+	private boolean scroll( int nstep ) {
+		return scrollListTo( -curList().rcTxt.top-nstep );
+	}
+
+	/**
+	 * Moves the shown list so that ndy of it lies above its rect, within the bounds chatView's own
+	 * drag keeps; false when it is there already.
+	 */
+	private boolean scrollListTo( int ndy ) {
 		chatView v = curList();
 		Rect rt = v.rcTxt;
-		int n = nstep > 0 ? Math.min( nstep, -rt.top ) : Math.max( nstep, v.getHeight()-rt.bottom );
-		if( n*nstep > 0 ) {
-			rt.offset( 0, n );
-			v.dy = Math.abs( rt.top );
-			v.UpdateScroll();
+		int cur = -rt.top;
+		int n = Math.max( 0, Math.min( ndy, rt.height()-v.getHeight() ) );
+		if( n == cur ) {
+			return false;
+		}
+		rt.offset( 0, cur-n );
+		v.dy = n;
+		v.UpdateScroll();
+		return true;
+	}
+
+	private void stopRepeat() {
+		m_repeatStep = 0;
+		removeCallbacks( m_repeat );
+	}
+
+	/** Top of the thumb of list n, or -1 while that list fits its rect. */
+	private int thumbTop( int n ) {
+		Rect rt = rectXGame.chatOutRt;
+		int range = m_scrollH[n]-rt.height();
+		if( range <= 0 ) {
+			return -1;
+		}
+		return rt.top+( rt.height()-scrollBmp.getHeight() )*m_scrollDy[n]/range;
+	}
+
+	/** Moves the shown list so that its thumb's top comes to ny. */
+	private void dragThumb( int ny ) {
+		Rect rt = rectXGame.chatOutRt;
+		int n = curIndex();
+		int track = rt.height()-scrollBmp.getHeight();
+		int range = m_scrollH[n]-rt.height();
+		if( track > 0 && range > 0 ) {
+			scrollListTo( ( ny-rt.top )*range/track );
 		}
 	}
 
@@ -174,10 +254,13 @@
 			}
 		} else if( v == histBtn || v == speedBtn ) {
 			showList( v == histBtn );
-		} else if( v == upBtn ) {
-			scroll( rectXGame.chatStep );
-		} else if( v == downBtn ) {
-			scroll( -rectXGame.chatStep );
+		} else if( v == upBtn || v == downBtn ) {
+			// A held arrow has moved the list already; its release adds no step.
+			if( m_repeated ) {
+				m_repeated = false;
+			} else {
+				scroll( v == upBtn ? rectXGame.chatStep : -rectXGame.chatStep );
+			}
 		}
 	}
 
@@ -185,20 +268,67 @@
 	protected void onDraw( Canvas canvas ) {
 		canvas.drawBitmap( bgBmp, 0, 0, null );
 		// The thumb runs down the right edge of the list while the list is taller than its rect.
-		int n = curList() == m_hist ? 0 : 1;
-		Rect rt = rectXGame.chatOutRt;
-		int range = m_scrollH[n]-rt.height();
-		if( range > 0 ) {
-			int ny = rt.top+( rt.height()-scrollBmp.getHeight() )*m_scrollDy[n]/range;
-			canvas.drawBitmap( scrollBmp, rt.right, ny, null );
+		int ny = thumbTop( curIndex() );
+		if( ny >= 0 ) {
+			canvas.drawBitmap( scrollBmp, rectXGame.chatOutRt.right, ny, null );
 		}
 		super.onDraw( canvas );
 	}
 
-	/** Swallows touches on the panel; touches beside it reach the table and its chat button. */
+	/**
+	 * Swallows touches on the panel; touches beside it reach the table and its chat button. On the
+	 * bar right of the list the thumb follows the finger, and a tap above or below it pages the list.
+	 */
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		return event.getX() < bgBmp.getWidth() && event.getY() < bgBmp.getHeight();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		boolean bDrag = m_dragOff >= 0;
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			m_dragOff = -1;
+			bDrag = false;
+			Rect rt = rectXGame.chatOutRt;
+			int ny = thumbTop( curIndex() );
+			if( ny >= 0 && x >= rt.right && x < rt.right+scrollBmp.getWidth() && y >= rt.top && y < rt.bottom ) {
+				if( y < ny ) {
+					scroll( rt.height() );
+				} else if( y >= ny+scrollBmp.getHeight() ) {
+					scroll( -rt.height() );
+				} else {
+					m_dragOff = y-ny;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( bDrag ) {
+				dragThumb( y-m_dragOff );
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_dragOff = -1;
+			break;
+		}
+		return bDrag || m_dragOff >= 0 || ( event.getX() < bgBmp.getWidth() && event.getY() < bgBmp.getHeight() );
+	}
+
+	/** Holding an arrow keeps the list moving; the button still gets its own touch and click. */
+	@Override
+	public boolean onTouch( View v, MotionEvent event ) {
+		switch( event.getAction() ) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			m_repeated = false;
+			m_repeatStep = v == upBtn ? rectXGame.chatStep : -rectXGame.chatStep;
+			postDelayed( m_repeat, REPEAT_START );
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return false;
 	}
 
 	private static void layoutRt( View v, Rect rt ) {
